Tests can read the latest alert dialog's message, and they can fill in and submit the login dialog, but they cannot answer any other dialog. After a confirmation such as the one that asks whether the chosen pickup branch should become the default, a test has to cast the dialog, guess which button slot carries which label, and click it. List dialogs are worse still. The harness should let a test answer the showing dialog by the text the user would tap, whether that is a button or a list item. It should fail clearly, naming what was on offer, when no such choice exists or no dialog is showing.

The harness already has two dialog helpers, and both work on ShadowAlertDialog.getLatestAlertDialog(). dialogMessage returns the message text, or null before the first dialog. loginInDialog fills the account and password fields and clicks whatever sits in the BUTTON_POSITIVE slot, whatever its label. Nothing lets a test make an ordinary choice in a dialog. The catalogue test asserts the branch confirmation message, so a test that wants to go on and say yes or no to it would have to pull the AlertDialog out of ShadowAlertDialog itself. It would also have to know whether "確定" was put in the positive or the neutral slot. That is an implementation detail of the page, not something a user sees.

What a user sees is labels, so I want one public helper that takes the text of the choice. It taps the shown button with exactly that text, and failing that, the list item with exactly that text. This matches how the rest of the harness works. tapRow finds a row by its text, chooseOption finds a menu item by its title, and shownView finds a view by exact text. A dialog answer picked by label fits that style, and a test reads like what a user does.

I considered taking the DialogInterface button constant instead, the way loginInDialog does. That ties the test to how the page built the dialog, and it cannot reach list items at all. I also considered folding this into loginInDialog, but that helper is right to click positive blindly. The login dialog's submit label is not what its callers care about, so I leave it alone.

For buttons I go through the three slots in the order positive, negative, neutral with dialog.getButton. A slot the dialog was built without still has a Button in the AlertDialog layout, but the platform sets it to gone. Any button that is null or not VISIBLE is skipped, so an empty slot can never match. That slot walk goes in a small private helper next to dialogMessage, which keeps the public method short. For list dialogs built with setItems, the shadow offers getItems(), which returns the item texts, or null when there is no adapter. It also offers clickOnItem(int), which clicks the row through the dialog's list view the way a tap would. Buttons are checked before items, so if a label appears as both, the button wins. That is the same rule as the "first match wins" in tapRow and option.

The latest dialog may already have been dismissed. ShadowAlertDialog keeps returning it, but no user could answer it. Answering it anyway would call the page's listener a second time and hide a real bug. So the helper first idles the looper, to let a dialog that was just posted appear. Then it requires a non-null dialog that isShowing(). Otherwise it throws an AssertionError that names the text it meant to answer with. After a successful click it calls idle(), as tapRow and chooseOption do, so the listener's queued work has run before the test looks again.

When nothing matches, the failure should say what was offered, the way chooseOption lists menu titles and tapRow lists texts. I collect the labels of the shown buttons and then the item texts into a list while searching. The error reads "no answer " plus the text plus " in " plus that list.

Take a dialog showing "確定" as positive and "取消" as negative, with no neutral button and no items. Today a test has no helper for it, and the only call that clicks anything is loginInDialog. That one would look up R.id.account in this dialog, get null, and fail with a NullPointerException. With the new helper, answering "取消" finds the visible negative button whose text equals "取消", clicks it and idles. Answering "好" matches no button, getItems() is null, and the call fails with "no answer 好 in [確定, 取消]".

For a list dialog with items "總館" and "分館" and no buttons, the button walk finds nothing visible. Answering "分館" then matches items[1] and calls clickOnItem(1). If the last dialog was dismissed before the call, the message is "no dialog showing to answer 分館" rather than a click on a dead dialog.

Nothing existing changes. dialogMessage and loginInDialog keep their behaviour, and every existing caller compiles as before. The only new import is android.widget.Button. The file's header comment lists the dialog helpers' common rule, so I extend it with a sentence on answering by label, since a reader starts there. A test of the helper should pin down four things: that a button is chosen by its label and not its slot, that hidden slots are never matched, that a list item is reached when no button matches, and that both failure messages are exact.

@@ -4,7 +4,8 @@
  * intent and builds that activity through launch. idle drains the main looper, and waitUntil
  * repeats idle until a condition holds, which lets worker-thread results arrive. View helpers such
  * as tapRow and rowTexts lay the screen out first, because list rows exist only after layout.
- * Dialog helpers always act on ShadowAlertDialog's latest dialog.
+ * Dialog helpers always act on ShadowAlertDialog's latest dialog. answerDialog picks a dialog's
+ * button or list item by the text the user sees, never by its button slot.
  */
 package jaltetix.phone.gip;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.widget.Button;
 import android.widget.EditText;
 import org.robolectric.shadows.ShadowAlertDialog;
 import android.content.Intent;
@@ -151,6 +153,43 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Answers the showing dialog as a user would: taps the shown button whose text is the given
+	 * one, or else the list item with that text. Fails when the dialog offers neither.
+	 */
+	public static void answerDialog(String text) {
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, but nobody can answer it any more.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to answer " + text);
+		}
+		List<String> offered = new ArrayList<String>();
+		// Buttons come before items, so a label shown as both is answered by its button.
+		for (Button button : dialogButtons(dialog)) {
+			String label = String.valueOf(button.getText());
+			if (text.equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			offered.add(label);
+		}
+		// Items are the rows of a list dialog (setItems); a message dialog has none.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(String.valueOf(items[i]))) {
+					shadowOf(dialog).clickOnItem(i);
+					idle();
+					return;
+				}
+				offered.add(String.valueOf(items[i]));
+			}
+		}
+		throw new AssertionError("no answer " + text + " in " + offered);
+	}
+
 	/** The device's part of a scan: a scanner app is installed; after tap, it answers with the code. */
 	public static void scanWith(Activity activity, View scanButton, String contents, String format) {
 		ResolveInfo scanner = new ResolveInfo();
@@ -329,6 +368,21 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The dialog's shown buttons, in the order positive, negative, neutral. */
+	private static List<Button> dialogButtons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<Button>();
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int slot : slots) {
+			Button button = dialog.getButton(slot);
+			// A slot the dialog was built without still has a button, but it is gone.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
 	/** The texts of the visible TextViews (buttons included) below the view, in layout order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
